A subtask whose title is empty or only whitespace currently gets a heading like "2. ", with a period that leads nowhere, and line breaks around a title can make the header taller for no reason. Such a subtask should show just its number, and whitespace around a real title should not appear in the heading. Ordinary titles must read exactly as they do now.

The heading is built inline in the Text call with the template "$number. $title", so the title reaches the screen exactly as it was passed in. The template assumes that there is always something to print after the period. The parameter is a plain String, however, and nothing at this point rejects an empty or whitespace-only value. Titles are probably entered by people or delivered by a server, so stray spaces and line breaks are plausible, although I would still have to check whether anything upstream cleans them.

With number 2 and an empty title, the present template gives "2. ", which looks like a heading whose text failed to load. With number 2 and a title made of a line break and a space, it gives "2. " followed by that line break and space, so the Text can take up an extra empty line. A title of " X " gives "2. X ", with two spaces after the period. Once the title is trimmed and checked, the first two inputs both give "2" and the third gives "2. X". A clean title "X" gives "2. X" both before and after, so ordinary headings do not change.

I drop the period together with the title, because it only separates the number from the text. Trimming just the finished string would leave "2.", which on screen is nearly the same as today's result and still looks cut off. A placeholder such as "untitled" would say more, but it needs a new translated string resource and a decision about wording, so I leave it out. Hiding the Text completely would be worse: a subtask without a badge would then have nothing on the left of its header, and its position would be lost.

Trimming also settles the blank check, since a whitespace-only title becomes empty and a single isEmpty test covers both cases. Only the ends of the title are touched. Line breaks and repeated spaces between words stay as they are, because they may be deliberate and removing them would alter titles that display properly today. The number is printed as given, and the typography and colour of the Text are unaffected.

I put the rule in a small function called subtaskHeading next to the composable and make it internal, so that a plain unit test in the module can call it without rendering any UI. Such a test should pin down four inputs for number 2: an empty title and a whitespace-only title both give "2", " X " gives "2. X", and a title with an inner line break keeps that break. I also want a preview with a blank title, because the previews next to it use a real title and would never reveal how a lone number looks in the row.

@@ -74,9 +74,9 @@
                 SubtaskStatusBadge(status)
             }
 
-            // The position is prefixed to the title, so number 2 with title "X" gives "2. X".
+            // The position is prefixed to the title and stands alone when the title is blank.
             Text(
-                text = "$number. $title",
+                text = subtaskHeading(number, title),
                 style = HaloTheme.typography.titleMedium,
                 color = HaloTheme.colors.onSurface
             )
@@ -119,15 +119,25 @@
 }
 
 /**
- * Covers the collapsed chevron with no badge.
- */
-@Preview
-@Composable
-private fun HeaderPendingCollapsedPreview() {
-    HaloTheme {
-        SubtaskHeader(
-            number = 1,
-            title = "Выезд на мероприятие",
+ * Builds the heading text from the position and the title. Whitespace around the title is dropped,
+ * so number 2 with title " X " gives "2. X". A title that is empty or only whitespace gives just
+ * "2", because the period then has nothing to separate.
+ */
+internal fun subtaskHeading(number: Int, title: String): String {
+    val trimmedTitle = title.trim()
+    return if (trimmedTitle.isEmpty()) "$number" else "$number. $trimmedTitle"
+}
+
+/**
+ * Covers a whitespace-only title, where the heading is the number alone on a single line.
+ */
+@Preview
+@Composable
+private fun HeaderBlankTitlePreview() {
+    HaloTheme {
+        SubtaskHeader(
+            number = 2,
+            title = "\n ",
             status = SubtaskStatus.PENDING,
             isExpanded = false
         )
@@ -135,6 +145,22 @@
 }
 
 /**
+ * Covers the collapsed chevron with no badge.
+ */
+@Preview
+@Composable
+private fun HeaderPendingCollapsedPreview() {
+    HaloTheme {
+        SubtaskHeader(
+            number = 1,
+            title = "Выезд на мероприятие",
+            status = SubtaskStatus.PENDING,
+            isExpanded = false
+        )
+    }
+}
+
+/**
  * This is the only preview in the expanded state, so it shows the rotated chevron.
  */
 @Preview
